Both places in the refund detail screen that show a server image build the full address by hand. Each one repeats the same host prefix and the same Glide call: the goods rows and the proof thumbnails. returnData also does all the thumbnail row work inline after filling in the text fields. If the image host changes, or images need to load differently, one place can easily be missed. The image address and the loading step should live in one place, and returnData should read as a short list of fields being filled. What users see must stay exactly the same.

Right now the screen loads images in two places. The adapter's MyonBindViewHolder calls Glide.with(mActivity), loads a literal host prefix joined to data.getGoodsHead(), and puts the result into holder.rivGoodsPic. The thumbnail loop in returnData does the same with the same literal prefix joined to each piece of rp.getImgs(), and puts the result into a freshly built ImageView. The prefix string is typed out twice. Nothing ties the two copies together, so a change to the image host or to how images load has to be made twice, and the compiler won't notice if one copy is missed.

returnData also mixes two levels of detail. The first half sets plain text fields and the adapter list. The second half clears llImgs, works out an 80dp pixel size from the display density, splits the comma-separated string, skips empty pieces, and builds and loads each thumbnail. All of that belongs to one job, turning the imgs string into a row of proof images, but it sits inline with comments explaining split quirks and padding maths. Someone reading returnData has to get through all of it to see what the response fills in.

I want one private constant for the image host and one small helper that loads a server-relative path into an ImageView. The adapter binding and the thumbnail loop will both call that helper. I also want a second helper that takes the imgs string and rebuilds the thumbnail row. returnData then ends with a single call passing rp.getImgs(). The clearing, the size computation, the empty-piece skip and their comments all move into that helper unchanged, and they stay accurate because the logic they describe doesn't change.

I did consider other options. I could keep the Glide call inline and only pull out the prefix into a constant. That removes the duplicated string but still leaves two copies of the with/load/into chain, and any later change to loading, such as a placeholder, would again need two edits. I could go further and build each thumbnail in its own method. But the loop body is short once loading is delegated, and keeping the size computation next to the loop that uses it means I don't have to pass size around. The helpers are private and placed after getLayout, so nothing outside the class sees them. Subclasses, if any, and the generated view binding are unaffected because no bound field or public method changes.

One detail to check is the helper's parameter type. holder.rivGoodsPic is currently handed straight to Glide's into, which takes an ImageView, so it is probably an ImageView subclass and can be passed to a helper that takes ImageView. The thumbnails are plain ImageViews, so they fit as well. The helper uses mActivity in exactly the way both call sites do now, so Glide's lifecycle binding stays as it is.

Behaviour should stay identical, and examples make that easy to check. A goods row whose head is "a.jpg" today loads the prefix followed by "a.jpg". With the helper it loads IMG_HOST + "a.jpg", which is the same string. A response whose imgs is "a,,b" on a density 2.0 screen today clears the row, computes size 160, and adds two 160 by 160 thumbnails with 16 px right padding, loading "a" and "b". With the new code the same happens inside showProofImages: split gives three pieces, the empty middle one is skipped, and loadImage is called for "a" and then "b". An empty imgs string splits into one empty piece, which is skipped, so the row ends up cleared and empty just as before.

Some edge cases stay as they are on purpose. If getImgs() returns null, the split still throws, only one frame deeper. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. Calling the helper a second time still clears first, so a repeated response doesn't double the thumbnails. The order of operations in returnData is also unchanged: the text fields and adapter list are filled before the image row is rebuilt.

A test should pin down the built URLs and the thumbnail count. For a goods head "x.png" the requested URL should be the host prefix plus "x.png". For imgs "a,,b" llImgs should have two children, each with 80dp square layout params and a right padding of a tenth of that size. For imgs "" it should have none, and a second returnData with the same data should still leave two children for "a,,b".

@@ -50,6 +50,8 @@
     TextView tvReason;
     @BindView(R.id.ll_imgs)
     LinearLayout llImgs;
+    // Prefix for every image path the server returns, goods pictures and proof images alike.
+    private static final String IMG_HOST = "http://www.shop.example/";
     private BaseRecycleAdapter adapter;
 
     @Override
@@ -73,7 +75,7 @@
 
             @Override
             protected void MyonBindViewHolder(OrderHolder.OrderDeatilViewHolder holder, AfterSalesRP.OrderRefundListBean.OrderDetailsListBean data) {
-                Glide.with(mActivity).load("http://www.shop.example/" + data.getGoodsHead()).into(holder.rivGoodsPic);
+                loadImage(data.getGoodsHead(), holder.rivGoodsPic);
                 holder.tvGoodsName.setText(data.getGoodsName());
                 holder.tvGoodsPrice.setText("¥" + data.getAmount());
                 holder.tvGoodsNumber.setText("x" + data.getCount());
@@ -98,12 +100,31 @@
         tvTime.setText(rp.getCreateDate());
         tvReason.setText("退款原因：" + rp.getReason());
         adapter.setList(rp.getOrderDetailsList());
+        showProofImages(rp.getImgs());
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_refund_after_detail;
+    }
+
+    /**
+     * Loads an image path returned by the server, relative to IMG_HOST, into the given view.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(mActivity).load(IMG_HOST + path).into(target);
+    }
+
+    /**
+     * Replaces the row of proof thumbnails with one square per path in the comma separated imgs.
+     */
+    private void showProofImages(String imgs) {
         // Clearing first stops a repeated response from appending a second set of thumbnails.
         llImgs.removeAllViews();
         // This is 80dp converted to pixels. For example, density 2.0 gives 160 px per side and a
         // right padding of 16 px; the padding sits inside that box and narrows the image.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (String img : rp.getImgs().split(",")) {
+        for (String img : imgs.split(",")) {
             // split keeps leading and middle empty pieces, and an empty string splits into one
             // empty piece, so they are skipped here. "a,,b" yields two thumbnails and "" yields
             // none.
@@ -114,12 +135,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(0, 0, size / 10, 0);
             llImgs.addView(iv, new LinearLayout.LayoutParams(size, size));
-            Glide.with(mActivity).load("http://www.shop.example/" + img).into(iv);
+            loadImage(img, iv);
         }
     }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_refund_after_detail;
-    }
 }
